On the batch selection screen, pressing Clear on the keypad zeroes the selected batch, but the item quantity in the header keeps showing the old total. It then disagrees with the batch rows and with the quantity the screen hands back, so a user can confirm an amount they did not expect. The header should show the total of the entered batches after a Clear, just as it does after typing or backspacing. The accept-or-refuse rule and the total should also be worked out in one place, so the keypad actions cannot drift apart again. Typing, backspace and over-stock refusals must behave as now.

The screen keeps three things about the entered quantity in step: the batch's balance in stock units, its display string in date, and the item total in the header view tvItemQty. Backspacing and typing each update all three when the amount fits. Clear updates only two. It writes one zero per unit into date and sets balance to 0.0, then the list is redrawn, and nothing in that block touches the header.

Take two batches with balances of 24 and 5. After typing, the header stands for 29 stock units. If the user selects the first batch and presses Clear, its balance becomes 0 and the sum of positive balances is 5, yet the header still stands for 29. The row shows zeros, the header says otherwise, and the next menu item sums the balances and gets 5. The header stays wrong until another accepted keypad entry recalculates it.

The cause is that updating the total is not a step of its own. The same loop over batches, adding each positive balance, stands four times: in the next menu handler, in both branches of btnKeyPadBackSpace, and in setValue. The three keypad copies follow it with the same findViewById and formatAutoUom calls. Clear has no copy, and nothing about the structure would remind anyone that it needs one.

The smallest remedy is a fifth copy of the loop inside the Clear block. It would cure the symptom, but it would keep the arrangement that let the omission happen. The comparison with batch.total and the over-stock message are also repeated three times, so a later change to that rule would have to land in three places. I prefer to pull the shared steps out and let Clear use the one it needs.

I split them into three small methods. sumEnteredQty adds the positive balances and returns a double. showEnteredQty puts that sum in the header, formatted with the units of the batch it is given. storeBatchQty holds the whole decision: it refuses with the message when batch.total is below the new stock quantity, and otherwise stores the balance, refreshes the header, stores the display string and redraws the list.

I leave the conversion from display parts to stock units where it is. In the multi-unit branches that work also rebuilds the display string, and in the single-unit branches it is tied to what is shown on the keypad, so it is less clearly one step. Each handler still arrives at a stkQty and a displayQty in its own way and hands both over. That keeps the arithmetic that matters most out of this change.

storeBatchQty returns a boolean because the callers differ after success. Backspace has nothing more to do in either branch, so it ignores the answer, and the shared tail that stored date and redrew the list is no longer needed there. setValue also scrolls to the row through detailsList.setSelection, and only after an accepted amount, since today a refusal returns before that line. Guarding the scroll with the returned value keeps that.

The comparison has to stay strict. With a total of 20 and a typed amount worth 29 stock units, batch.total < stkQty is true, the message shows Msg_ShouldNtBeGrtThanVan followed by batch.type, and balance and date keep their old values. That holds before and after. With an amount worth exactly 20 the comparison is false, so the whole stock of a batch can still be entered.

Inside the accepted path I keep the present order: balance first, then the header, then date, then the redraw. The balance must come first because the total reads it back from the list. Keeping date after the header also means that, should the header step throw, the handlers' catch leaves the same state as today.

Clear should not go through storeBatchQty, although passing a quantity of 0 looks tempting. If a stock row ever carried a negative total, the comparison would refuse even a zero, and Clear would start showing an over-stock message where it now simply clears. So Clear keeps its two direct assignments and then calls showEnteredQty. In the example above, the header now stands for 5 as soon as Clear is pressed, and clearing the second batch as well brings it down to zero.

One consequence deserves naming. The header probably opens with a quantity supplied by the calling screen, before anything is typed here. Pressing Clear at that point now replaces it with the sum of the batches, which may be zero. Any accepted keypad entry already does the same, so this makes Clear consistent with the others. The call sits inside the block that does the clearing, so a press that clears nothing leaves the header alone.

Whether the keypad's base class holds a pending value that survives a Clear still has to be checked, and I do not alter it here. If such a value is applied later, it comes in through setValue, which refreshes the header on acceptance, so header and balances agree in that case too.

The next menu item takes its sum from sumEnteredQty, so the returned quantity and the header come from the same rule: only balances above zero count. In setValue the itemQty local declared at the top loses its purpose and goes. The row click handler calls formatAutoUom and resetDisplayQty and redraws through batchAdapter. Those names and signatures stay as they are, and the three new methods are private. The comment on the Clear handler should mention the header total too.

A test should pin the Clear case first: two batches at 24 and 5, clear the first, and expect the header to equal formatAutoUom of 5 and the confirmed quantity to be 5.0. Beside it belong an amount equal to the stock, which is accepted, and an amount above it, which leaves balance, date and header untouched both when typed and when it remains after a backspace. The backspace checks should cover a display with several unit parts and one with a single part, since each branch makes its own call.

@@ -165,14 +165,7 @@
 
             try {
 
-                Receipt batch;
-
-                 double itemQty = 0;
-                for (int i = 0; i < batches.size(); i++) {
-                    batch = (Receipt) batches.get(i);
-                    if (batch.balance > 0)
-                    itemQty += batch.balance;
-                }
+                double itemQty = sumEnteredQty();
                 // cacheBatchDetails runs before the result is set, so if it throws, the catch logs
                 // the error, no result is set and the activity stays open, while isHandled is
                 // still true.
@@ -254,34 +247,9 @@
                         if(!displayQtyArray[i].equals("0")) replaceOnNextInput = false;
                     }
                 }
-                // If the shortened amount still exceeds the batch's stock, the message shows the
-                // stock as formatted in type and the method returns, leaving balance and date
-                // unchanged.
-                if (batch.total < stkQty) {
-                    String str = getString(R.string.Msg_ShouldNtBeGrtThanVan) + " "
-                            + batch.type;
-
-                    MessageBuilder.create(this, 0, 3, str)
-                            .show();
-                    return;
-                } else {
-                    batch.balance = stkQty;
-
-
-                    double itemQty = 0;
-                    for (int i = 0; i < batches.size(); i++) {
-                        Receipt rcpt = (Receipt) batches.get(i);
-                        if (rcpt.balance > 0)
-                            itemQty += rcpt.balance;
-                    }
-
-
-                    // The header total is the sum of all positive balances, formatted with the
-                    // units of the batch just edited.
-                    TextView tvItemQty = (TextView) findViewById(R.id.tvItemQty);
-                    tvItemQty.setText(formatAutoUom(BatchSelection.this, batch, itemQty));
-
-                }
+                // If the shortened amount still exceeds the batch's stock, storeBatchQty shows the
+                // message and leaves balance and date unchanged.
+                storeBatchQty(batch, displayQty, stkQty);
             } else {
                 displayQty = String.valueOf(batch.date);
                 displayQty = displayQty.substring(0, displayQty.length() - 1);
@@ -317,28 +285,8 @@
                     stkQty = AppUtils.toDouble(displayQty);
                 }
 
-                if (batch.total < stkQty) {
-                    String str = getString(R.string.Msg_ShouldNtBeGrtThanVan) + " "
-                            + batch.type;
-                    MessageBuilder.create(this, 0, 3, str)
-                            .show();
-                    return;
-                } else {
-                    batch.balance = stkQty;
-                    double itemQty = 0;
-                    for (int i = 0; i < batches.size(); i++) {
-                        Receipt rcpt = (Receipt) batches.get(i);
-                        if (rcpt.balance > 0)
-                            itemQty += rcpt.balance;
-                    }
-                    TextView tvItemQty = findViewById(R.id.tvItemQty);
-                    tvItemQty.setText(formatAutoUom(BatchSelection.this, batch, itemQty));
-                }
-            }
-            // Reached only when the new stock quantity fits, and stores the shortened display for
-            // the adapter to redraw.
-            batch.date = displayQty;
-            batchAdapter.notifyDataSetChanged();
+                storeBatchQty(batch, displayQty, stkQty);
+            }
         } catch (Exception ex) {
             AppHelper.logException("btnKeyPadBackSpace", ex, this.getClass().getSimpleName());
 
@@ -364,7 +312,6 @@
             // Applies the keypad value to the selected batch for the current unit. "0." is first
             // turned into ".". In the multi-part branch, a "." typed over a zero part becomes
             // "0.", and any other value replaces the part rather than being appended to it.
-            double itemQty = 0;
             AppHelper.writeLogWithLevel(2, "setValue - " + value, this.getClass().getSimpleName(), "NAV");
             if (value.equals("0.")) {
                 value = ".";
@@ -413,34 +360,10 @@
 
             AppHelper.writeLogWithLevel(2,"DisplayQty - "+value+":"+batch.id,this.getClass().getSimpleName(),"NAV");
             AppHelper.writeLogWithLevel(2,"ItemQty - "+stkQty,this.getClass().getSimpleName(),"NAV");
-            // When over stock, for example 29 against a total of 20, the message shows and the
-            // method returns, leaving balance and the display string as they were; in the
-            // single-part branch the keypad display has already been updated by then.
-            if (batch.total < stkQty) {
-                String str = getString(R.string.Msg_ShouldNtBeGrtThanVan) + " "
-                        + batch.type;
-                MessageBuilder.create(this, 0, 3, str)
-                        .show();
-                return;
-            } else {
-                // On success the balance and the display string are replaced, the header total is
-                // recomputed and the list scrolls to the edited row.
-                batch.balance = stkQty;
-
-
-                for (int i = 0; i < batches.size(); i++) {
-                    Receipt rcpt = (Receipt) batches.get(i);
-                    if (rcpt.balance > 0)
-                        itemQty += rcpt.balance;
-                }
-
-                TextView tvItemQty = (TextView) findViewById(R.id.tvItemQty);
-               tvItemQty.setText(formatAutoUom(BatchSelection.this, batch, itemQty));
-
-            }
-            batch.date = displayQty;
-            batchAdapter.notifyDataSetChanged();
-            detailsList.setSelection(selectedPosition);
+            // The list scrolls to the edited row only when the amount was accepted. After a
+            // refusal in the single-part branch the keypad display has already been updated.
+            if (storeBatchQty(batch, displayQty, stkQty))
+                detailsList.setSelection(selectedPosition);
         } catch (Exception ex) {
             AppHelper.logException("setValue", ex, this.getClass().getSimpleName());
         }
@@ -578,6 +501,50 @@
             ViewUtils2.logErrorWithSimpleName(context, "getAllBUOMByItemCode1", e);
         }
 
+    }
+
+    /**
+     * Adds up the positive balances of all batches, in stock units. The header total and the
+     * quantity returned to the caller both come from here.
+     */
+    private double sumEnteredQty() {
+        double itemQty = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            Receipt batch = (Receipt) batches.get(i);
+            if (batch.balance > 0)
+                itemQty += batch.balance;
+        }
+        return itemQty;
+    }
+
+    /**
+     * Shows the entered total in the header, formatted with the units of the given batch.
+     */
+    private void showEnteredQty(Receipt batch) {
+        TextView tvItemQty = (TextView) findViewById(R.id.tvItemQty);
+        tvItemQty.setText(formatAutoUom(this, batch, sumEnteredQty()));
+    }
+
+    /**
+     * Stores a new amount for the batch when its stock covers it, then refreshes the header total
+     * and the list. When over stock, for example 29 against a total of 20, it shows the message
+     * with the available stock, leaves balance and the display string as they were and returns
+     * false.
+     */
+    private boolean storeBatchQty(Receipt batch, String displayQty, double stkQty) {
+        if (batch.total < stkQty) {
+            String str = getString(R.string.Msg_ShouldNtBeGrtThanVan) + " "
+                    + batch.type;
+            MessageBuilder.create(this, 0, 3, str)
+                    .show();
+            return false;
+        }
+        // The balance goes in first, because the header total is summed from the balances.
+        batch.balance = stkQty;
+        showEnteredQty(batch);
+        batch.date = displayQty;
+        batchAdapter.notifyDataSetChanged();
+        return true;
     }
 
     // Splits the quantity across the item's units, joined by the path separator
@@ -848,8 +815,8 @@
 
     /**
      * While the button reads Clear, zeroes the selected batch's display (one zero per unit) and
-     * its balance, so the batch drops out of the returned sum and the cache; with any other label
-     * only the list is redrawn.
+     * its balance, so the batch drops out of the header total, the returned sum and the cache;
+     * with any other label only the list is redrawn.
      */
     public void onBtnKeyPadCopy(View view) {
         try {
@@ -868,6 +835,8 @@
                 }
                 batch.date = copyToDisplayQty;
                 batch.balance = 0.0d;
+                // Clearing is never refused, so it skips the stock check in storeBatchQty.
+                showEnteredQty(batch);
             }
 
             batchAdapter.notifyDataSetChanged();
